JcAudioListener cannot tell its host that a link is malformed. A link whose second path segment is not a number crashes the composition, and a link with too few segments is treated as product index -1, so it looks like an ordinary lookup.

Let the host react separately to a link that has a path but names no usable audio book, including one that literally carries -1. Report it once per AudioSource, with no view model lookup, no loading overlay and no clearing of the source. Existing six-argument calls must keep compiling and receive the other-error callback for such links. Sources without a path behave as today.

JcAudioListener turns the URL of an AudioSource into a product index and a format id, and then watches the view model's launch state for that pair. The index comes from the second path segment, provided that there are more than two segments. Otherwise the index is -1. Nothing in this step can say that the link itself is wrong, as opposed to a book that fails to load.

Two kinds of bad link suffer from this. For the path /x/abc/mp3 there are three segments, so the present code calls toInt() on "abc", and a NumberFormatException escapes from the remember block during composition. A number too large for an Int fails in the same way. For the path /x/42 there are only two segments, so the index silently becomes -1, the same value that an empty source gives. The listener then goes on to the view model with an index that belongs to no link the user opened.

The host needs its own signal here, because the sensible response differs. After a load failure, offering another attempt makes sense, while a malformed link fails in the same way every time. I therefore want a separate onInvalidLink callback beside the existing ones, which matches how the listener already gives each error kind its own callback.

The awkward part is the signature. A seventh parameter with a default value looks simplest, but every callback after onNavigate has the same type, and onOtherError is currently last. If the new parameter followed it with a default, a call that passes onOtherError as a trailing lambda would bind that lambda to the new parameter and stop compiling. If the new parameter came before onOtherError, purely positional calls would break instead. I prefer a second overload that requires onInvalidLink. The six-parameter function stays as it is on the outside and forwards to the new overload with onInvalidLink = onOtherError, so positional, named and trailing-lambda calls all still resolve to it.

For parsing, toIntOrNull() ?: -1 replaces toInt(). This folds a non-numeric segment into the value that already means "no index", so the type of audioBookIndex stays Int and the code further down needs no change. Catching NumberFormatException around the call would give the same result with more code.

The value -1 alone is not enough to call a link invalid, because an empty source gives it too, and that is probably the idle state after the host clears the source. Reporting an error there would be wrong. The check therefore also requires at least one path segment. An empty source has none, so it continues along the same route as now. A URL with only a host and no path also has no segments, and it is deliberately treated the same way. One consequence is that /x/-1/mp3 counts as invalid as well. Its index cannot be told apart from the "no index" value, and a product with that index is not plausible, so I accept this.

When the link is invalid, the function launches the report and returns before it obtains the view model. This placement matters: it means that no launch state is collected for a meaningless pair, so neither the loading overlay nor a second error callback can appear alongside onInvalidLink. Merely skipping the lookup while letting the rest of the function run would require extra conditions around both the state effect and the overlay. An early return from a composable that returns Unit is supported, and the remaining content enters composition as soon as a valid link arrives.

The report has to run in a LaunchedEffect and not directly in the body, because otherwise every recomposition would call the host again. I key the effect on audioSource and not on audioUrl. According to the existing comment, an AudioSource with the same url but a newer lastUpdate is unequal, so opening the same bad link a second time produces a second report, while an ordinary recomposition produces none. The listener does not call onClear for an invalid link, so the host decides whether to drop the source. If it keeps the source and the composable is created afresh, for example after an activity is recreated, the report arrives again.

With the new lines, /x/abc/mp3 gives index -1 with three segments present, so onInvalidLink runs once and nothing is thrown. /x/42 also gives -1 and takes the same path. /x/42/mp3 still gives index 42, the check is false, and the function continues to the view model as before. With the six-parameter form, the first two links reach onOtherError.

A Compose test should pin down those three paths and the empty source, and should count the calls to onInvalidLink across a forced recomposition. It should also pass two sources that share a bad url but differ in lastUpdate and expect two reports. One more case should use the six-parameter form and check that onOtherError receives the bad link while onClear is not called.

@@ -2,7 +2,8 @@
  * Turns an AudioSource URL into a product index and format id, then watches the view model's
  * launch state for that pair. A LaunchedEffect reacts to each new state. Success starts playback
  * if needed, navigates and clears the source, and each error kind goes to its own callback. While
- * the state is Loading, a half-transparent FullScreenLoading covers the screen.
+ * the state is Loading, a half-transparent FullScreenLoading covers the screen. A link that has a
+ * path but names no audio book goes to its own callback and never reaches the view model.
  */
 package com.calveto.android.presentation.audio.listener
 
@@ -23,6 +24,10 @@
 import com.calveto.ui_components.ui.FullScreenLoading
 import timber.log.Timber
 
+/**
+ * Listener for hosts that do not tell a malformed link from other failures: such a link is
+ * reported through [onOtherError].
+ */
 @Composable
 fun JcAudioListener(
     audioSource: AudioSource,
@@ -32,16 +37,41 @@
     onExpiredError: () -> Unit,
     onOtherError: () -> Unit
 ) {
+    JcAudioListener(
+        audioSource = audioSource,
+        onNavigate = onNavigate,
+        onClear = onClear,
+        onAuthorizeFailed = onAuthorizeFailed,
+        onExpiredError = onExpiredError,
+        onOtherError = onOtherError,
+        onInvalidLink = onOtherError
+    )
+}
+
+/**
+ * Listener that reports a link without a usable product index through [onInvalidLink], once for
+ * each new [audioSource]. The source is not cleared in that case.
+ */
+@Composable
+fun JcAudioListener(
+    audioSource: AudioSource,
+    onNavigate: (Navigation) -> Unit,
+    onClear: () -> Unit,
+    onAuthorizeFailed: () -> Unit,
+    onExpiredError: () -> Unit,
+    onOtherError: () -> Unit,
+    onInvalidLink: () -> Unit
+) {
     // Keyed on the whole data class, so a new AudioSource with the same url but a newer lastUpdate
     // is unequal and re-runs this block.
     val audioUrl by remember(audioSource) { mutableStateOf(audioSource.url) }
     val audioBookIndex = remember(audioUrl) {
         val uri = Uri.parse(audioUrl)
         // Needs at least three path segments. For example, path /x/42/mp3 gives index 42 and
-        // format "mp3". An empty source has no segments and gives -1 here. A non-numeric second
-        // segment makes toInt() throw.
+        // format "mp3". An empty source has no segments and gives -1 here, and so does a second
+        // segment that is not a valid Int.
         if (uri.pathSegments.size > 2) {
-            uri.pathSegments[1].toInt()
+            uri.pathSegments[1].toIntOrNull() ?: -1
         } else {
             -1
         }
@@ -53,6 +83,20 @@
         } else {
             "-1"
         }
+    }
+
+    // An empty source also has index -1 but no path segments, so it does not count as invalid.
+    val isInvalidLink = remember(audioUrl) {
+        audioBookIndex == -1 && Uri.parse(audioUrl).pathSegments.isNotEmpty()
+    }
+    if (isInvalidLink) {
+        // Keyed on the source and not on the url, so opening the same bad link again is reported
+        // again.
+        LaunchedEffect(audioSource) {
+            onInvalidLink()
+        }
+        // There is nothing to look up, so neither the launch state nor the overlay is needed.
+        return
     }
 
     val audioBookViewModel: AudioBookViewModelNew = hiltViewModel()
